When the logical resource set is backed by a shared resource set, a resource created in it cannot be found through it. Resource and object lookups go straight to the shared set, so callers get nothing or another copy of the same file. During a compare, references can then resolve into the wrong copy.

Lookups should prefer resources created in this set, whether asked by logical or real URI, loading them on demand if needed. An object missing from such a resource should come back as null. URIs matching none of them, and sets without a shared set, should behave as today.

The class has two places where a resource can live: its own list, inherited from ResourceSetImpl, and the shared resource set handed to the constructor. Creation and lookup disagree about which one matters. createResource lets super create the resource and add it to this set, and then puts the caller's URI on it. getResource and getEObject, whenever sharedResourceSet is not null, go directly to the shared set and return whatever it says. Nothing on that path looks at the resources this set holds itself.

The comment in createResource states the intent plainly: the resource carries the caller's logical URI afterwards so that later lookups by that URI find it. That holds only when there is no shared set, because only then does super.getResource run and see this set's own resources. With a shared set the promise is broken. I take the comment as the intended behaviour and the lookups as the part that is wrong.

This is not a corner that nobody enters. SketchMergeManager constructs a SketchLogicalResourceSet and calls createResource(uri) on it. A merge probably fills such a resource with one side's content and lets cross references resolve through the set that contains it. EMF resolves a proxy by asking the resource set for the object, so a reference from that content back into its own file ends up in the shared set. At best it stays unresolved, and at worst it lands on the workspace copy's object.

Take a logical URI platform:/resource/logical.proj/a.xyz, where logical.proj is no existing project and the URI converter maps the whole thing to platform:/resource/RealProj/src/a.xyz, with RealProj existing. I create a resource with the logical URI and then call getResource with the same URI and loadOnDemand false. Today the URI is normalized to the RealProj form and the shared set is asked for that. If the shared set has not loaded the file the answer is null, and if it has, the answer is its copy. The resource I have just created is never a candidate. With the own resources searched first, the call returns the created resource, since it carries exactly the URI I pass.

The second form matters just as much. Asking for platform:/resource/RealProj/src/a.xyz should also reach that resource, because it stands for the same file. An exact comparison would miss it, as the resource carries the logical form. So I compare the normalized form of the request with the normalized form of each own resource's URI, using normalizeLogicalURI on both sides. That method already decides which platform URIs are logical and which are real, so the search and the shared path cannot drift apart on that question.

An exact match still has to beat an equivalent one. Two own resources could carry different logical URIs that lead to the same real file, and a caller who names one of them precisely should get that one. A single pass is enough: return at once on an exact match, remember the first equivalent resource, and hand that back only if the loop ends without an exact hit. Equality is on the URI as written, so a real URI spelled with a raw space does not match one spelled with %20. Such a request simply goes on to the shared set as it does now, which I accept rather than inventing a second notion of equality here.

The tempting shortcut is to call super.getResource(uri, false) before going to the shared set. I decide against it because the inherited lookup does more than scan the list: it also consults the URI map and the package registry, so it could answer for URIs that no resource in this set stands for, and those should keep going to the shared set. Walking getResources() directly limits the precedence to what this set really contains. It also means that a resource which is removed, or whose URI is changed later, is judged by its current state and not by a cached entry.

Another option would be to create resources in the shared set, so that its lookups find them. That would defeat the point of having a separate set: one side's content would then sit in the shared set under a URI the workspace copy also uses, and everyone else using that set would see it. Keeping the resource private and changing the order of lookup is the narrower change.

loadOnDemand needs care, since a freshly created resource is not loaded until someone loads it or adds contents. The contract of getResource with true is that the result is loaded, and a plain ResourceSetImpl honours that for its own resources through demandLoadHelper. I use the same inherited method, so a failed load surfaces the way the library reports it. With false the resource is returned as it stands. A load already in progress should not start a second one, because EMF marks the resource as loaded before it reads the content, so a proxy resolved halfway through gets the same instance back.

For getEObject I split the URI: trimFragment finds the own resource, and the fragment is then resolved within it. The open question is what to do when the resource is there but the fragment leads nowhere. Falling through to the shared set would bring back an object from another copy of the file, which is the very mix-up I want to remove, and it would hide that this side has no such object. So null is the honest answer there. For platform:/resource/logical.proj/a.xyz#/0 the present lines return the shared set's root object, if it can load the file, and the new ones return the root of the created resource.

When no own resource matches, both methods do what they do now. getResource passes the normalized URI to the shared set, and getEObject passes the URI as given. A set that never creates anything therefore sees the same results, at the price of a loop over an empty list and a normalization. With own resources present, each lookup normalizes their URIs too, which I consider fine because a compare probably holds only a handful. The branch for a null sharedResourceSet stays as it is, since the inherited code already searches the own resources.

Several comments need to follow the behaviour. The class description should say that own resources come first, because that precedence is now the central fact about the class. The note on sharedResourceSet and the constructor parameter should say when the shared set is consulted. The comment in createResource becomes true, and I want it to mention both URI forms and the precedence over a shared copy. The loop itself needs an Iterator import; a raw iterator with a cast fits the raw HashMap already used in the constructor.

Tests should pin the order with a shared set that already holds a copy of the same file. After createResource with a logical URI, getResource must return the created instance for both the logical and the real URI, and getEObject must return its object and not the shared one. Further cases are a missing fragment giving null, an unloaded own resource being loaded only when loadOnDemand is true, an exact match winning over an earlier equivalent one, and a URI with no own match still reaching the shared set. One last case builds the set with null and checks that a created resource is still found there.

@@ -1,6 +1,7 @@
 package com.ibm.ccl.soa.sketcher.compare.internal.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -13,17 +14,23 @@
 
 /**
  * A logical resource set that helps with resolution of logical URI's
+ * <p>
+ * Resources created in this set belong to it alone. A lookup answers from them first and turns to
+ * the shared resource set only for a URI that none of them stands for, so a resource created here
+ * hides the shared set's copy of the same file.
  * 
  */
 public class SketchLogicalResourceSet extends ResourceSetImpl {
 
     /**
-     * May be null. Lookups then fall back to this set's own resources and URI map.
+     * Answers the lookups that none of this set's own resources matches. May be null. All lookups
+     * then go to this set's own resources and URI map.
      */
     private ResourceSet sharedResourceSet;
 
     /**
      * @param sharedResourceSet
+     *            consulted after the resources created in this set; may be null
      */
     public SketchLogicalResourceSet(ResourceSet sharedResourceSet) {
         this.sharedResourceSet = sharedResourceSet;
@@ -37,11 +44,17 @@
      */
     public EObject getEObject(URI uri, boolean loadOnDemand) {
         EObject eobj = null;
-        // Unlike getResource, the URI goes to the shared set as given, because the shared set
-        // normalizes it itself.
         if (sharedResourceSet != null) {
-            // Delegate to shared resource set to handle normalization details
-            eobj = sharedResourceSet.getEObject(uri, loadOnDemand);
+            Resource ownResource = getOwnResource(uri.trimFragment(), loadOnDemand);
+            if (ownResource != null) {
+                // Stay with our own copy even if it lacks the object; the shared set could only
+                // offer an object from another copy of the file
+                eobj = ownResource.getEObject(uri.fragment());
+            } else {
+                // Unlike getResource, the URI goes to the shared set as given, because the
+                // shared set normalizes it itself.
+                eobj = sharedResourceSet.getEObject(uri, loadOnDemand);
+            }
         } else {
             eobj = super.getEObject(uri, loadOnDemand);
         }
@@ -53,12 +66,16 @@
      *      boolean)
      */
     public Resource getResource(URI uri, boolean loadOnDemand) {
-        // The URI may be a logical URI; normalize it before asking the
-        // shared resource set for the resource
         Resource resource = null;
         if (sharedResourceSet != null) {
-            URI normal = normalizeLogicalURI(uri);
-            resource = sharedResourceSet.getResource(normal, loadOnDemand);
+            // A resource created here wins over the shared set's copy
+            resource = getOwnResource(uri, loadOnDemand);
+            if (resource == null) {
+                // The URI may be a logical URI; normalize it before asking the
+                // shared resource set for the resource
+                URI normal = normalizeLogicalURI(uri);
+                resource = sharedResourceSet.getResource(normal, loadOnDemand);
+            }
         } else {
             // Without a shared set the URI is used exactly as passed, with no normalization.
             resource = super.getResource(uri, loadOnDemand);
@@ -77,11 +94,49 @@
         // Need to now force the original URI on the resource
         if (resource != null) {
             // Creation sees the normalized URI, so the factory is chosen from that form.
-            // Afterwards the resource carries the caller's logical URI, so later lookups by that
-            // URI find it.
+            // Afterwards the resource carries the caller's logical URI. Later lookups in this set
+            // find it by that URI and by the normalized one, ahead of any copy in the shared
+            // set.
             resource.setURI(uri);
         }
         return resource;
+    }
+
+    /**
+     * Returns the resource of this set that stands for the URI, or null if there is none. With
+     * loadOnDemand, a resource that is not loaded yet is loaded from the URI it carries, just as
+     * a plain resource set does for its own resources.
+     */
+    private Resource getOwnResource(URI uri, boolean loadOnDemand) {
+        Resource resource = findOwnResource(uri);
+        if (resource != null && loadOnDemand && !resource.isLoaded()) {
+            demandLoadHelper(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Searches only the resources held by this set. A resource that carries the URI exactly as
+     * given wins. Failing that, the first one whose normalized URI equals the normalized input is
+     * returned, so a logical URI and the real URI behind it lead to the same resource.
+     */
+    private Resource findOwnResource(URI uri) {
+        URI normal = normalizeLogicalURI(uri);
+        Resource equivalent = null;
+        for (Iterator iter = getResources().iterator(); iter.hasNext();) {
+            Resource resource = (Resource) iter.next();
+            URI ownURI = resource.getURI();
+            if (ownURI != null) {
+                if (ownURI.equals(uri)) {
+                    return resource;
+                }
+                if (equivalent == null && normalizeLogicalURI(ownURI).equals(normal)) {
+                    // Keep looking, an exact match may still follow
+                    equivalent = resource;
+                }
+            }
+        }
+        return equivalent;
     }
 
     /**
